When a folder is created, the parent and root ids sent along are worked out inside createNormalFolder by setting defaults and then overwriting them, up to twice. The outcome depends on which check runs last, and a node that matches both special cases is right only because of that order. The marker ids are bare strings in the middle of the request code. Please rework this so that each node falls into one clearly stated case, decided apart from sending the request. The ids sent must stay exactly as they are now for every node.

createNormalFolder does two jobs today. It decides where the new folder belongs, and it sends the request through mKnowledgeViewData.addNode. The first job is written as a run of assignments: parentId and rootId start as the node's own node_id and root_id, a first check may replace them for a shared folder root, and a second may replace them again with null for the top of "my files". To know what is sent, I have to follow both variables through every branch.

The weak point is that the two checks are not exclusive. Take a node whose node_id is "file_node_mine_id" and whose root_id is "share_folder_id_flag". The present lines first set both ids to "file_node_mine_id", then the second check sets both to null. The result is null and null, but only because of the order of two blocks that look independent. The comment there already has to warn about it. Anyone who swaps the blocks, or adds a third special location between them, can change what is sent without noticing.

I want the precedence to be visible in the structure, so I move the decision into a small nested type, FolderTarget, which holds the two ids and is built by one static method that returns at the first matching case. The top of "my files" is tested first because it wins today. The shared folder root comes second, and the node's own ids are what remains. For the node with both markers, the first test returns null and null at once, and the shared case is never considered.

A lighter option is to keep the local variables and turn the blocks into an else-if chain. That settles the order, but the decision stays in the middle of the request method and the two ids still travel as separate mutable strings. Two helper methods, one for each id, would repeat both checks and could drift apart. The ids only make sense as a pair, so a final pair produced in one place fits better. I keep the type private and static: it needs nothing from the presenter, its view or the type parameter.

The null handling needs care, because the two checks do not simplify equally. For "my files" the explicit null test on node_id is redundant, since TextUtils.equals gives false when a null is compared with a non-null string, so I can drop it. For the shared case it is not redundant. A node with a null node_id and the root_id "share_folder_id_flag" skips the check today and sends a null parent with "share_folder_id_flag" as root. Without the null test it would send null for both. Whether the server has a use for that combination would have to be checked, so I keep the test and the result.

An ordinary case shows that nothing moves. A node with node_id "n7" and root_id "r1" gives parent "n7" and root "r1" under the present lines, and the last return gives the same pair. A node "n7" whose root_id is "share_folder_id_flag" gives "n7" for both, before and after. A null node still fails on the first field access, and still before addNode is called, so that requirement stays in a comment.

The two marker strings become named constants on the presenter with unchanged values, since other code probably compares against the same ids. The comment at the top of the file says that createNormalFolder turns the node into ids, which stops being accurate, so it has to name the new type for that part. The signature of createNormalFolder, the constructor and the rest of the request chain stay as they are. The module that builds the presenter with new CommonFileActivityPresenter(knowledgeViewData) therefore needs no change.

A test should go through createNormalFolder with a mocked KnowledgeViewData and capture the second and third arguments of addNode. Five nodes cover it: an ordinary one, a shared root, the top of "my files", one carrying both markers, and one with a null node_id under the shared marker. The last two matter most, because they are the ones a careless reordering or a dropped null test would break. TextUtils is an Android class, so such a test probably needs an environment that supplies a working version of it.

@@ -1,6 +1,6 @@
 /*
- * Creates a folder under a given node and reports the outcome to its view. createNormalFolder
- * turns the node into parent and root ids. It sends them, with the name, type, color and tab
+ * Creates a folder under a given node and reports the outcome to its view. FolderTarget turns
+ * the node into parent and root ids. createNormalFolder sends them, with the name, type, color and tab
  * position, to KnowledgeViewData.addNode. The request passes through RxUtil's scheduler and
  * loading-view transformers and is bound to the destroy event. A created node goes to
  * onCreateNormalFolderSuccess, and an error's message goes to showMsg.
@@ -18,6 +18,11 @@
 import rx.Subscriber;
 
 public class CommonFileActivityPresenter<T extends ICommonFileActivityView> extends BasePresenter<T> implements ICommonFileActivityPresenter {
+    // root_id of a node that is itself the root of a shared folder
+    private static final String SHARE_FOLDER_ROOT_ID = "share_folder_id_flag";
+    // node_id of the top of "my files"
+    private static final String MINE_NODE_ID = "file_node_mine_id";
+
     private KnowledgeViewData mKnowledgeViewData;
 
     public CommonFileActivityPresenter(KnowledgeViewData knowledgeViewData) {
@@ -26,23 +31,8 @@
 
     @Override
     public void createNormalFolder(String folderName, Node node, String uploadFolderType, int color, int tabPosition) {
-        // The node's own ids are the default; node itself must not be null, since its fields are
-        // read directly.
-        String parentId = node.node_id;
-        String rootId = node.root_id;
-        // inside a shared folder root, the node itself is both parent and root
-        if (node.node_id != null && TextUtils.equals(node.root_id, "share_folder_id_flag")) {
-            parentId = node.node_id;
-            rootId = node.node_id;
-        }
-        // creating at the top of "my files" has no parent or root
-        if (node.node_id != null && TextUtils.equals(node.node_id, "file_node_mine_id")) {
-            // This check runs second, so a node matching both markers ends up with null parent and
-            // root.
-            parentId = null;
-            rootId = null;
-        }
-        mKnowledgeViewData.addNode(folderName, parentId, rootId, uploadFolderType, color, tabPosition)
+        FolderTarget target = FolderTarget.under(node);
+        mKnowledgeViewData.addNode(folderName, target.parentId, target.rootId, uploadFolderType, color, tabPosition)
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingView(mView))
                 .compose(bindToDestroyEvent())
@@ -68,4 +58,28 @@
                 });
     }
 
+    /** The parent and root ids of a folder that is about to be created. */
+    private static final class FolderTarget {
+        final String parentId;
+        final String rootId;
+
+        private FolderTarget(String parentId, String rootId) {
+            this.parentId = parentId;
+            this.rootId = rootId;
+        }
+
+        // The first matching case decides. node must not be null, since its fields are read directly.
+        static FolderTarget under(Node node) {
+            // the top of "my files" has no parent or root, whatever root_id the node carries
+            if (TextUtils.equals(node.node_id, MINE_NODE_ID)) {
+                return new FolderTarget(null, null);
+            }
+            // inside a shared folder root, the node itself is both parent and root
+            if (node.node_id != null && TextUtils.equals(node.root_id, SHARE_FOLDER_ROOT_ID)) {
+                return new FolderTarget(node.node_id, node.node_id);
+            }
+            return new FolderTarget(node.node_id, node.root_id);
+        }
+    }
+
 }
